Deleting an album from the list gives the user no feedback at all. After tapping "Si" the confirm dialog closes, and the photos and album are removed in the background. If anything fails (the photo query, fetching or deleting a photo, or fetching or deleting the album) the error only goes to the console. The screen just stays as it was, so the user cannot tell whether the delete is still running, has failed, or needs to be retried. Show that a deletion is in progress and how far it has got. When it fails, tell the user plainly that the album was not deleted.

Right now the only thing the user sees of a deletion is the confirm dialog. Tapping "Si" closes it and calls eliminarFotos with the album at the captured position. From then on everything happens in Parse background callbacks. On success the last step is context.finish(), so the screen closes. On failure every branch does the same thing: it prints e.getMessage() and returns. The query for the album's photos, each getInBackground, each photo deleteInBackground, and the fetch and delete of the album itself all fail this way. The class comment says it outright: every failure only prints its message and the chain stops there. The user is left looking at an unchanged list with no hint that anything went wrong.

There is also a quieter gap during a successful run. An album with many photos needs one fetch and one delete per photo before the album goes. That can take a moment, and during it the list is fully interactive. A second tap on a delete icon in that window would start another eliminarFotos run. That run resets imagenesBorradas to zero while the first run's callbacks are still incrementing the same field. The shared counter is exactly what decides when eliminarAlbum fires, so overlapping runs can make the count wrong.

I want two things. First, a visible, modal indication that a deletion is under way, with the step it is on. Second, a clear message when the chain stops because of an error. I am keeping the existing console output, since it is the only diagnostic the code has and someone may rely on it while debugging.

For the in-progress part I am using a ProgressDialog, not something inside the row. The row views are inflated fresh on every getView call and are not tied to the running operation. A ProgressDialog lives in the same android.app package as the AlertDialog the adapter already builds, and it needs only the Activity that the adapter already holds as context. Making it non-cancelable, like the confirm dialog, gives the second benefit for free: while it shows, the user cannot reach another delete icon, so a second run cannot start and reset the counter mid-flight. A Toast in the failure path is the lightest way to say "this did not work", and it stays visible after the dialog is gone.

The dialog is created and shown at the top of eliminarFotos, with the message "Buscando fotos del album...". Creating it per run, not once in the constructor, keeps the adapter free of stale dialog state. It also means a retry after a failure gets a fresh dialog. The reset of the counter stays where it is, next to a new reset of the failure flag described below.

Once the query returns a non-empty list, the message becomes "Eliminando fotos: 0 de n", with n the size of the list. After each successful photo delete it becomes "Eliminando fotos: k de n" with the current value of imagenesBorradas. That is enough to show progress without switching the dialog to a horizontal bar. A horizontal bar would need its style fixed before show() is called, and the photo count is not known until the query answers. When eliminarAlbum starts, the message becomes "Eliminando album...". On the album delete's success the dialog is dismissed before context.finish(). That order matters: finishing an activity that still has a dialog attached leaks the dialog's window.

All five failure branches now go through one private helper, mostrarError, which takes a short Spanish sentence and the exception. It still prints e.getMessage() exactly as before. It then dismisses the dialog if it is showing, and shows a long Toast made of that sentence followed by "El album no fue eliminado.". That suffix is true in every failing branch. A failed query, fetch or photo delete keeps the count below the list size, so eliminarAlbum never runs. A failed album fetch or delete obviously leaves the album in place. Some photos may already be gone in the middle cases, but the sentence only claims something about the album.

The photo fetches and deletes run concurrently, so several of them can fail in the same run. Without care, a flaky connection with ten photos could stack up ten toasts. A boolean field, falloReportado, is cleared at the start of eliminarFotos and set by the first mostrarError call. Later failures in the same run still print their messages but show no further toast. The same flag guards the progress message update after a successful photo delete. Other deletes may still succeed after a failure, and there is no point writing to a dialog that has already been dismissed. Even without the guard the count can never reach the list size after a failure, so eliminarAlbum still does not run. The existing list.size() == imagenesBorradas check is untouched.

These UI calls are made from inside the Parse callbacks, which raises the question of threading. Parse delivers FindCallback, GetCallback and DeleteCallback results on the main thread by default, so calling setMessage, dismiss and Toast.makeText there is probably safe. I still want to confirm that nothing in the app's Parse setup changes the callback executor.

Take an album with three photos where the second photo delete fails. Today the console shows "NUMERO -------------- 3", "1 -: IMAGENES BORRADAS", the failure message, and probably "2 -: IMAGENES BORRADAS". The album is not deleted and the screen does not change. With the new lines, the dialog reads "Buscando fotos del album...", then "Eliminando fotos: 0 de 3", then "Eliminando fotos: 1 de 3". On the failure it closes and a toast says "No se pudo eliminar una foto del album. El album no fue eliminado." The third delete's success is still printed, but the dialog is not touched again and the album stays. The list is usable again, so the user can retry, and the retry starts from zero as the javadoc already says.

Now take an empty album. Today the query returns an empty list, eliminarAlbum runs, and the activity finishes. With the new lines the dialog reads "Buscando fotos del album...", then "Eliminando album...". It is dismissed and then the activity finishes, so the outcome for the caller is the same. ListAlbums still constructs the adapter with the same two arguments and sees the same finish on success. The constructor and public surface do not change.

A few comments have to follow. The class comment loses its claim that failures only print, and instead describes the dialog and toast. The eliminarFotos javadoc mentions that the user is told about a failure. The eliminarAlbum javadoc says the dialog is closed before the activity finishes and that failures go through mostrarError. The new fields get short comments in the same style as imagenesBorradas. The only new imports are android.app.ProgressDialog and android.widget.Toast. Both are part of the platform the file already builds against.

One edge remains. Callbacks from a run that already failed can still be in flight when the user retries, and they would increment the new run's counter. That is not new, and the modal dialog narrows the window, but it does not close it. Fixing it would mean giving each run its own counter, which is a separate change to how the chain is wired. To pin down this behaviour, a test should cover four cases. An empty album should show the dialog and finish the activity. A successful multi-photo album should show the counts in order. Two failing photo deletes in one run should produce exactly one toast and no album delete. A failing album delete should leave the activity open with the dialog gone.

@@ -3,13 +3,15 @@
  * delete icon. Tapping the icon opens a confirm dialog, and "Si" starts a chain of Parse
  * background calls. The album's Photo objects are deleted first, then the Album object, and then
  * the hosting activity is finished. The callbacks run asynchronously and share the counter field,
- * which lets the last successful photo delete start the album delete. Every failure only prints
- * its message, and the chain stops there.
+ * which lets the last successful photo delete start the album delete. While the chain runs, a
+ * modal progress dialog shows the current step. Every failure prints its message, closes the
+ * dialog and tells the user with a toast that the album was not deleted, and the chain stops there.
  */
 package com.jallaro.mysweetfifteen.Adapters;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallaro.mysweetfifteen.R;
 import com.parse.DeleteCallback;
@@ -37,6 +40,16 @@
      * delete callback and compared with the photo count.
      */
     int imagenesBorradas = 0;
+    /**
+     * Modal progress dialog shown while an album and its photos are being deleted. It is created
+     * for each eliminarFotos run and dismissed when the run ends, whether it succeeds or fails.
+     */
+    ProgressDialog progreso;
+    /**
+     * Set by the first failure of the current eliminarFotos run, so that several failing photo
+     * deletes running at once show only one toast.
+     */
+    boolean falloReportado = false;
     private final Activity context;
     /**
      * The album objects behind the rows, also given to the ArrayAdapter superclass. getView and
@@ -89,10 +102,16 @@
      * Finds every "Photo" object whose "idAlbum" points at this album, fetches each one by id and
      * deletes it. The album is deleted only when the count of successful photo deletes equals
      * the photo count. For example, 3 photos need 3 successful deletes. A failed query, fetch or
-     * photo delete leaves the album in place, and a later try counts from zero again.
+     * photo delete leaves the album in place and is reported to the user, and a later try counts
+     * from zero again.
      */
     private void eliminarFotos(ParseObject parseObject) {
         imagenesBorradas = 0;
+        falloReportado = false;
+        progreso = new ProgressDialog(context);
+        progreso.setMessage("Buscando fotos del album...");
+        progreso.setCancelable(false);
+        progreso.show();
         System.out.println("ELIMINANDO --------------");
         System.out.println("ID - ALBUM INVOLURADO: " + parseObject.getObjectId().toString());
         // The album id is kept as a final String so the nested callbacks can fetch and delete the
@@ -105,12 +124,13 @@
             @Override
             public void done(final List<ParseObject> list, ParseException e) {
                 if (e != null) {
-                    System.out.println(e.getMessage());
+                    mostrarError("No se pudieron buscar las fotos del album.", e);
                     return;
                 }
                 System.out.println("NUMERO -------------- " + list.size());
                 if (list.size() > 0) {
                     System.out.println("ELIMINANDO FOTOS Y ALBUM");
+                    progreso.setMessage("Eliminando fotos: 0 de " + list.size());
                     for (int i = 0; i < list.size(); i++) {
                         ParseQuery<ParseObject> imagesOne = ParseQuery.getQuery("Photo");
                         // Every photo is fetched again by its objectId before it is deleted. These
@@ -120,7 +140,7 @@
                             @Override
                             public void done(ParseObject parseObject, ParseException e) {
                                 if (e != null) {
-                                    System.out.println(e.getMessage());
+                                    mostrarError("No se pudo obtener una foto del album.", e);
                                     return;
                                 }
                                 parseObject.deleteInBackground(new DeleteCallback() {
@@ -129,12 +149,17 @@
                                         if (e == null) {
                                             imagenesBorradas++;
                                             System.out.println(imagenesBorradas + " -: IMAGENES BORRADAS");
+                                            // After a failure the dialog is already closed, so the
+                                            // progress text is only updated while the run is healthy.
+                                            if (!falloReportado) {
+                                                progreso.setMessage("Eliminando fotos: " + imagenesBorradas + " de " + list.size());
+                                            }
                                             // The album is removed once every photo has been deleted
                                             if (list.size() == imagenesBorradas) {
                                                 eliminarAlbum(id);
                                             }
                                         } else {
-                                            System.out.println(e.getMessage());
+                                            mostrarError("No se pudo eliminar una foto del album.", e);
                                         }
                                     }
                                 });
@@ -150,31 +175,52 @@
     }
 
     /**
-     * Fetches the Album by id and deletes it. On success it finishes the activity that hosts the
-     * list, so the screen closes instead of refreshing the row.
+     * Fetches the Album by id and deletes it. On success it closes the progress dialog and then
+     * finishes the activity that hosts the list, so the screen closes instead of refreshing the
+     * row. A failed fetch or delete is reported through mostrarError.
      */
     private void eliminarAlbum(String id) {
         System.out.println("ID - ALBUM: " + id);
+        progreso.setMessage("Eliminando album...");
         ParseQuery<ParseObject> alb = ParseQuery.getQuery("Album");
         alb.getInBackground(id, new GetCallback<ParseObject>() {
             @Override
             public void done(ParseObject parseObject, ParseException e) {
                 if (e != null) {
-                    System.out.println(e.getMessage());
+                    mostrarError("No se pudo obtener el album.", e);
                     return;
                 }
                 parseObject.deleteInBackground(new DeleteCallback() {
                     @Override
                     public void done(ParseException e) {
                         if (e == null) {
+                            // The dialog is closed first so it does not outlive its activity.
+                            if (progreso.isShowing()) {
+                                progreso.dismiss();
+                            }
                             context.finish();
                         }
                         else {
-                            System.out.println(e.getMessage());
+                            mostrarError("No se pudo eliminar el album.", e);
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Ends the current run after a failure. It prints the message as before, closes the progress
+     * dialog and shows a toast, only once per run even when several photo deletes fail.
+     */
+    private void mostrarError(String mensaje, ParseException e) {
+        System.out.println(e.getMessage());
+        if (progreso.isShowing()) {
+            progreso.dismiss();
+        }
+        if (!falloReportado) {
+            falloReportado = true;
+            Toast.makeText(context, mensaje + " El album no fue eliminado.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
